Each channel record carries a list of surcharge entries, each with a money amount, but nothing adds them up. Every screen that wants a record's surcharge total has to loop and add doubles itself. That repeats code and gives totals such as 0.30000000000000004 for entries of 0.1 and 0.2. The sum also breaks down in different ways when the list is null or holds null entries.

We want one shared way to get the surcharge total of a channel record. It should work for both the normal and the not-allowed channel records. The total should be exact to the cents shown, and an absent or empty list should count as zero.

Today the cost entries are plain holders. The comment on ChannelCostListBean even says that summing the amounts is left to callers and follows double arithmetic, and the X-suffixed mirror under TypeNotAllowedChannelListBean says the same about its money field. So any code that shows a record's surcharges has to walk getChannelCostList and add getMoney values itself. With doubles, 0.1 plus 0.2 gives 0.30000000000000004, which the file's own comments point out. A hand-written loop also has to remember that the list may be null, independently of the other child lists.

The first place that suggests itself is a method on ChannelListBean and another on TypeNotAllowedChannelListBean. I hold back from that. These records implement Serializable without a declared stream version, and the class comment warns that the derived version changes with the class's members. Public methods count toward that derived version just as fields do. The records travel through Bundles: the detail screen pulls a province list out with getSerializable, and the route screen hands channel records on. Changing their stream version for the sake of a read-only sum is a poor trade. So I put the calculation in a separate static nested class, SurchargeTotals, that does not implement Serializable and holds no state. The records' members stay exactly as they are.

The two record types share no supertype, and neither do ChannelCostListBean and ChannelCostListBeanX. So SurchargeTotals offers two overloads named of, one per record type. Each walks its own typed cost list. The shared part, adding one amount to a running BigDecimal, sits in a private static add. I use BigDecimal.valueOf on each double. That takes the shortest decimal form of the value, so 0.1 enters as 0.1 rather than its long binary expansion. The sum is exact, and doubleValue at the end gives the nearest double to that exact sum.

The edge cases follow from the fields. A null record or a null channelCostList gives 0.0, and so does an empty list, since the running total starts at BigDecimal.ZERO. Null elements inside the list are skipped rather than thrown on. Money is a plain double with no check, so NaN or an infinity can be stored. BigDecimal.valueOf would throw NumberFormatException on those. Instead, add returns null as soon as it meets one, keeps returning null for the rest of the loop, and the overload then returns Double.NaN. A bad amount therefore shows up as NaN, the way double arithmetic would have shown it, rather than as an exception in the middle of a screen.

Two examples. A record with cost entries of 0.1 and 0.2 gives 0.30000000000000004 when a caller adds the doubles today. SurchargeTotals.of gives 0.3. A record with entries of 12.5 and 3.0 gives 15.5 either way, because both values are exact in binary. A record whose channelCostList was never set throws NullPointerException in a naive loop today. The new call returns 0.0.

The result is not written back into costTotalMoney, totalMoney or any other field. Those stay whatever the server or a setter put there, and the comment on getChannelCostList saying totals are not written back stays true. No setter, getter or field changes, so the route screen's getCode and getChannelList calls, the adapter built from province lists, and the Bundle round trip all behave as before.

Some comments become false and have to be mended. The file header says nothing here computes anything and that all ten classes implement Serializable. It now has to say that the ten record classes do, and that the one calculation lives in a separate helper that is not serialized. The ChannelCostListBean comment should point to the helper instead of saying summing is left to callers, and the ChannelCostListBeanX money comment gets a line saying the same. The java.math.BigDecimal import goes next to the existing java.io import.

A test should pin down several cases. Entries of 0.1 and 0.2 sum to exactly 0.3 for both record types. A null list, an empty list and a list holding a null entry give 0.0 or the sum of the non-null entries. A NaN or infinite amount yields NaN without throwing. Serializing a ChannelListBean and reading it back still works after the helper exists.

@@ -1,15 +1,17 @@
 /*
  * Holds one search response as plain data: a message, a numeric code and three channel lists,
- * where each channel record carries nested province, cost, card and restrict entries. Nothing here
- * computes or checks anything. Each setter only assigns its field and each getter only returns it,
- * so a list taken from a getter and then changed also changes the bean. All ten classes in the
- * tree implement Serializable, so a whole instance can go through Java serialization as long as
+ * where each channel record carries nested province, cost, card and restrict entries. The records
+ * compute and check nothing: each setter only assigns its field and each getter only returns it,
+ * so a list taken from a getter and then changed also changes the bean. All ten record classes in
+ * the tree implement Serializable, so a whole instance can go through Java serialization as long as
  * every object it reaches at runtime is serializable too. Until a setter runs, reference fields
- * are null and numeric fields are zero.
+ * are null and numeric fields are zero. The one calculation, a surcharge total per channel record,
+ * lives in a separate helper class that is not serialized.
  */
 package com.example.yimi_app_android.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -591,8 +593,8 @@
         }
 
         /**
-         * Surcharge entry keyed by surchargeId with an amount in money. Summing these amounts is
-         * left to callers and follows double arithmetic.
+         * Surcharge entry keyed by surchargeId with an amount in money. SurchargeTotals.of adds up
+         * the amounts of a whole record in decimal; summing them by hand follows double arithmetic.
          */
         public static class ChannelCostListBean implements Serializable {
 
@@ -1135,7 +1137,7 @@
 
             /**
              * A double amount with no check; follows the same floating-point arithmetic as the
-             * other money fields.
+             * other money fields. SurchargeTotals.of sums these in decimal for a whole record.
              */
             public double getMoney() {
                 return money;
@@ -1251,4 +1253,47 @@
             }
         }
     }
+
+    /**
+     * Adds up the surcharge amounts in a channel record's channelCostList. Each amount enters at its
+     * shortest decimal form and is summed exactly, so entries of 0.1 and 0.2 give 0.3. A null record
+     * or a null or empty list gives 0.0, null entries are skipped, and a NaN or infinite amount makes
+     * the total NaN. Nothing is written back into the record. Kept apart from the Serializable
+     * records so their default stream versions stay as they are.
+     */
+    public static final class SurchargeTotals {
+
+        public static double of(ChannelListBean channel) {
+            if (channel == null || channel.getChannelCostList() == null) {
+                return 0.0;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ChannelListBean.ChannelCostListBean cost : channel.getChannelCostList()) {
+                if (cost != null) {
+                    total = add(total, cost.getMoney());
+                }
+            }
+            return total == null ? Double.NaN : total.doubleValue();
+        }
+
+        public static double of(TypeNotAllowedChannelListBean channel) {
+            if (channel == null || channel.getChannelCostList() == null) {
+                return 0.0;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (TypeNotAllowedChannelListBean.ChannelCostListBeanX cost : channel.getChannelCostList()) {
+                if (cost != null) {
+                    total = add(total, cost.getMoney());
+                }
+            }
+            return total == null ? Double.NaN : total.doubleValue();
+        }
+
+        private static BigDecimal add(BigDecimal total, double money) {
+            if (total == null || Double.isNaN(money) || Double.isInfinite(money)) {
+                return null;
+            }
+            return total.add(BigDecimal.valueOf(money));
+        }
+    }
 }
